Interrupting a Kafka listener thread is not handled cleanly. If stopListening lands while a poll is blocked, the exception escapes the thread uncaught. If the interrupt arrives between topic checks, setup reports success even though the topics were never confirmed. Both cases should end quietly or fail the future.

The listener thread and stopListening agree on one signal, the thread's interrupt flag. The message loop checks `Thread.currentThread().isInterrupted()` before each poll. But most of a listener's life is spent inside `consumer.poll(POLL_TIMEOUT)`, and that call reacts to an interrupt by throwing Kafka's `InterruptException`, a RuntimeException. The loop does not catch it, so it leaves `apply0`. withConsumer closes the consumer in its finally block, and the exception then leaves `run()` and reaches the default uncaught-exception handler. So a routine stopListening during a blocked poll, which can last up to 5000 ms, ends with a stack trace instead of a normal exit.

The fix is to catch `InterruptException` around that poll and break out of the loop. Kafka's `InterruptException` sets the thread's interrupt flag again when it is built, so the thread still reads as interrupted afterwards. The consumer is still closed by withConsumer. A close that complains about the interrupt is already swallowed there. I keep the catch narrow to the poll, so the setup section and the per-record handler error handling stay as they are.

ensureTopics has a matching gap. Its loop is `while (!Thread.currentThread().isInterrupted())`, and only the `get()` calls and the sleep turn an interrupt into `RuntimeException("Interrupted.")`. Take an interrupt that arrives just after `createTopics(...).all().get()` returns. Today the loop condition is false, the method returns normally, `subscribe` runs and `future.set(null)` reports success, although the topics were never confirmed to exist. After the change, falling out of the loop throws the same `RuntimeException("Interrupted.")` the catch already uses. The existing handler in the listener then fails the future, as the comment in listen promises. The finally block still closes the admin client. The only path that reaches the end of the loop is an interrupt, because a successful check returns early. So the method gains no new failure case apart from that.

Tests should cover two cases. First, stopListening on a thread blocked in poll makes the thread terminate with no uncaught exception. Second, a thread interrupted during ensureTopics leaves the returned future failed, not set.

@@ -33,6 +33,7 @@
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.errors.InterruptException;
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,7 +91,14 @@
 						}
 						future.set(null);
 						while (!Thread.currentThread().isInterrupted()) {
-							ConsumerRecords<String, String> records = consumer.poll(POLL_TIMEOUT);
+							final ConsumerRecords<String, String> records;
+							try {
+								records = consumer.poll(POLL_TIMEOUT);
+							} catch (InterruptException e) {
+								// The thread was interrupted (e.g. by stopListening) while the poll
+								// was blocked; Kafka sets the interrupt flag again, so just stop.
+								break;
+							}
 							for (ConsumerRecord<String, String> record : records) {
 								logger.info("==> Received server message: {}", record);
 								try {
@@ -211,6 +219,8 @@
 					Thread.sleep(POLL_TIMEOUT);
 				}
 			}
+			// The interrupt was seen between calls, before every topic was known to exist.
+			throw new RuntimeException("Interrupted.");
 		} catch (InterruptedException e) {
 			throw new RuntimeException("Interrupted.");
 		} finally {
